The general constructor accepts any `kind` and any objects in `target` and `content`, and nothing is checked until the lambda is invoked. Any kind other than 0 or 1, such as 3 or -1, quietly runs the time-picker call. Slot objects of the wrong type fail later with a bare `ClassCastException` during composition, far from where the lambda was built.

Only kinds 0, 1 and 2 should be accepted. A wrong kind, or slots that do not fit the chosen branch, should fail at construction with a message that says what was expected.

The class holds arguments for one of three composable calls and picks the call by `kind` inside `invoke`. The switch handles 0 and 1 explicitly and sends everything else to `TimePickerKt.m`. The comment above the switch presents this as intended, but it means a mistaken kind is never caught. A caller who passes 3 with a `PredictiveBackState` and a `Function0`, meaning the dialog branch, gets the time-picker branch. That branch then fails on its first cast, or does the wrong thing. A caller who passes 3 with a `Modifier` and an `AnalogTimePickerState` silently gets a time picker from a kind that names nothing.

The second weakness is the untyped slots. The javadoc of the general constructor says the caller must store objects that fit the branch, but nothing enforces it. A mismatch only appears when Compose invokes the lambda, as a `ClassCastException`. For example, "Modifier cannot be cast to PredictiveBackState" is thrown from inside `invoke`, with no hint of where the lambda was built. Both problems come from one gap: the pairing of kind and slot types is never checked up front.

I want the check at construction, because that is where the wrong values enter and the stack trace points at the caller. I will add a private static helper, called first in the general constructor. It maps 0 to `PredictiveBackState`/`Function0`, 1 to `ExposedDropdownMenuDefaults`/`Modifier` and 2 to `Modifier`/`AnalogTimePickerState`. Those are exactly the casts `invoke` performs. The helper throws `IllegalArgumentException` for any other kind, and for a non-null slot that the expected class does not accept. The messages name the kind, the expected type and the actual runtime class.

Null slots stay allowed. Today a null `target` or `content` passes the casts in `invoke` unchanged, because casting null always succeeds. Whatever happens next is up to the called function. Rejecting null here would change behaviour for callers who may rely on it, and this fix is about kinds and types, not nullability.

One alternative is to keep `invoke` as it is and rely only on the constructor check. The fall-through `default` would still mean "time picker" in the source, though, and that hides the intent. I will give the time-picker call its own `case 2` and make `default` throw `IllegalStateException` naming the kind. With the constructor check in place, `default` cannot be reached through either constructor. It still has to exist for the method to compile, and it states the rule plainly. I rewrite the comment above the switch, since its claim that other values reach `TimePickerKt.m` stops being true.

The second constructor fixes `kind` to 2 and takes `Modifier` and `AnalogTimePickerState` as typed parameters, so it cannot build a mismatch and does not need the helper. Its argument order is unchanged, as are the field names and both public constructor signatures. Callers that build valid combinations today see no difference: the same branch runs with the same arguments and returns the same result. The header comment gains a sentence saying only kinds 0 to 2 are accepted and that the general constructor validates its slots. The general constructor's javadoc now says what happens on a mismatch instead of only stating a duty.

Two examples. Today, `new DialogOrMenuLambda(modifier, true, pickerState, 0, 0, (byte) 3)` constructs fine, and `invoke` calls `TimePickerKt.m` with those values. With the change, construction throws `IllegalArgumentException` with "Unknown kind: 3". Today, `new DialogOrMenuLambda(modifier, true, onBack, 0, 0, (byte) 0)` constructs fine and fails only in `invoke`, with a `ClassCastException` from the `(PredictiveBackState)` cast. With the change, construction fails with "target for kind 0 must be androidx.compose.material3.internal.PredictiveBackState but was …", followed by the modifier's runtime class.

A test should cover several cases. Each valid kind should construct and dispatch to its branch. Kinds 3 and -1 should be rejected at construction. A wrong `target` type and a wrong `content` type should each be rejected for every kind. Null slots should still construct. The second constructor should keep producing kind 2.

@@ -2,7 +2,9 @@
  * Wraps the arguments of one of three composable calls in a Function2, selected by kind. target
  * and content are untyped slots that each branch casts to its own types, while enabled, changed
  * and changedDefault are forwarded as they are. The second constructor fixes kind to 2 for the
- * time-picker branch, storing the Modifier in target and the state in content.
+ * time-picker branch, storing the Modifier in target and the state in content. Only kinds 0, 1
+ * and 2 are accepted; the general constructor rejects any other kind and slot objects whose types
+ * do not fit the chosen branch.
  */
 package unnamed;
 
@@ -28,15 +30,48 @@
 
     /**
      * General constructor: the caller chooses kind and must store objects that fit that branch,
-     * such as a PredictiveBackState target and a Function0 content for kind 0.
+     * such as a PredictiveBackState target and a Function0 content for kind 0. A kind other than 0, 1
+     * or 2, or a non-null slot of the wrong type, throws IllegalArgumentException.
      */
     public DialogOrMenuLambda(Object target, boolean enabled, Object content, int changed, int changedDefault, byte kind) {
+        checkSlots(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Rejects a kind that names no branch, and slots whose types do not fit the chosen branch, so
+     * that a bad combination fails here rather than later when the lambda is invoked.
+     */
+    private static void checkSlots(byte kind, Object target, Object content) {
+        Class<?> targetType;
+        Class<?> contentType;
+        switch (kind) {
+            case 0:
+                targetType = PredictiveBackState.class;
+                contentType = Function0.class;
+                break;
+            case 1:
+                targetType = ExposedDropdownMenuDefaults.class;
+                contentType = Modifier.class;
+                break;
+            case 2:
+                targetType = Modifier.class;
+                contentType = AnalogTimePickerState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("target for kind " + kind + " must be " + targetType.getName() + " but was " + target.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("content for kind " + kind + " must be " + contentType.getName() + " but was " + content.getClass().getName());
+        }
     }
 
     /**
@@ -56,14 +91,16 @@
         byte b = kind;
         Object obj3 = content;
         Object obj4 = target;
-        // Kind 2, and any other value that is not 0 or 1, takes the TimePickerKt.m branch.
+        // Each kind has its own branch; any other kind is rejected rather than sent to the time picker.
         switch (b) {
             case 0:
                 return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) obj4, enabled, (Function0) obj3, changed, changedDefault, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults) obj4, enabled, (Modifier) obj3, changed, changedDefault, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return TimePickerKt.m((Modifier) obj4, (AnalogTimePickerState) obj3, changed, enabled, changedDefault, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TimePickerKt.m((Modifier) obj4, (AnalogTimePickerState) obj3, changed, enabled, changedDefault, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind: " + b);
         }
     }
 }
